The interstitial test covers only one path: the page's script opens a landing page and then closes the ad. Nothing checks the more common path, where the user closes the ad without clicking. A regression that reports a click on close, skips the impression, or starts a stray activity when no landing page was asked for would go unnoticed. The no-click close should be covered as its own case, with the same load and show steps as the click case, so the two cannot drift apart. The existing case must keep every check it makes today.

The single test, loadsShowsAndReportsImpressionClickAndClose, does its own setup inline. It clears WebViewRegistry.webViews, builds a host activity, creates an AdInstance for "unit-interstitial" and calls load(). It waits for a WebView to appear, treats the first registry entry as the ad's AdSession, and plays onPageFinished by hand, because Robolectric's WebView renders nothing. Then it waits for the "loaded" callback. It then calls show(host), takes the started intent, checks that the intent names AdropInterstitialAdActivity, builds that activity, and asserts with assertSame that the page WebView was moved into the activity's content view.

After that it drives the bridge. It calls open with a landing URL and checks that one AD_CLICK arrives and that the next intent the host started carries that URL as its data. Then it calls close. The callback order it pins is "loaded", "opened", "impression", "clicked", "closed". It also checks that close does not send a second click.

That is one half of the close behaviour. The other half, close with no click before it, has no coverage. The trailing comment "closing must not report another" says close must not report a click, but only in the case where a click already happened. If the closing code reported a click whenever none had been counted yet, this test would still pass, because there is exactly one click either way. A close-only case sees that bug at once: AD_CLICK would be 1 instead of 0. It would also catch a listener that fires "clicked" on close, and an implementation that starts some activity from close().

I want the new case to run through exactly the same load and show steps as the old one. If I copy those fifteen or so lines, the two tests will drift the next time the page-finish step or the activity check changes. So I pull them into two private static helpers next to waitFor and count. loadPage(ad, listener) calls load(), waits for the registry, finishes the page by hand, waits for "loaded" and returns the AdSession. showPage(host, ad, page) calls show, checks the intent's class name, builds the activity, asserts the page is the content's first child, and returns the built activity. Both helpers keep the original comments, so the reasons for the manual page finish and for the assertSame stay next to the code they explain.

I leave the registry clear, the host, the AdInstance and the listener inline in each test, not inside loadPage. The comment on the clear says it must happen before load(), and the original clears it even before the AdInstance is constructed. I do not want to move the clear after construction and risk a WebView registered by the constructor being wiped or mistaken for the page. The helper's comment says the caller must empty the registry before making the ad.

The helpers declare throws Exception rather than InterruptedException. The test method already declares Exception, and I do not want to assume load() or show() throw nothing checked. The first test keeps every assertion it had: the intent class name, the assertSame, the impression count, the landing URL, the callback list, isFinishing, AD_TRY and the single AD_CLICK. They now come partly from the helpers instead of inline lines.

The new test, closesWithoutClickReportsNoClick, starts its own server, loads and shows the ad through the helpers, waits for one AD_IMPR, takes the "Android" bridge the same way, and calls only close(). It then checks the callback list, which must be exactly "loaded", "opened", "impression", "closed". It checks that the shown activity is finishing and that AD_CLICK counts 0 while AD_IMPR still counts 1. Finally it asserts that getNextStartedActivity on the host returns null. showPage already took the interstitial's own intent from that queue, so any further started activity would have to come from close, which should start nothing. That needs assertNull added to the static imports.

I deliberately do not assert AD_TRY in the new case. The first test waits for it after close, but the lines do not show whether it belongs to the close or to the earlier click attempt. Pinning it on the no-click path could encode a guess about the protocol rather than a fact. The click count, the impression count and the callback list are what this case is about.

There is a timing edge. The server events arrive asynchronously, which is why the original uses waitFor. For the zero-click check I cannot wait for a count to become 0. Instead I assert it after the "closed" callback has been seen and after the impression count has settled at 1. If close were wrongly reporting a click, it would most likely be queued in the same close path, so the check has a fair chance to see it. The existing test makes the same kind of after-close assertion with assertEquals(1, ...).

For a concrete contrast, take the server's event list after the run. On the click path the list has one "AD_IMPR …" entry and one "AD_CLICK …" entry. count(server, "AD_CLICK") gives 1, and the callback list ends with "clicked", "closed". On the new path the same server should hold one "AD_IMPR …" and no "AD_CLICK …" entry. count gives 0, the callback list is four entries long without "clicked", and the host's started-activity queue is empty after the interstitial's own intent was taken. The class comment at the top describes only the click run today, so I extend it to say the test also closes without a click and checks that no click is reported.

@@ -2,11 +2,13 @@
  * Runs an interstitial end to end against the AdServerStub from TestSdk: load, page finish, show,
  * impression, click and close. The page WebView is taken from WebViewRegistry and its finish is
  * played by hand. Its Android bridge is then called as the page's script would call it. The test
- * checks the listener's callback order and the events the server received, counted by name.
+ * checks the listener's callback order and the events the server received, counted by name. A
+ * second case closes the ad without a click and checks that no click is reported.
  */
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,33 @@
         return server.events().stream().filter(e -> e.startsWith(event + " ")).count();
     }
 
+    /**
+     * Loads the ad, finishes its page by hand and waits for the "loaded" callback. The caller must
+     * empty the registry before making the ad, so the first entry after load() is this ad's page.
+     */
+    private static AdSession loadPage(AdInstance ad, RecordingListener listener) throws Exception {
+        ad.load();
+        waitFor(() -> !WebViewRegistry.webViews.isEmpty());
+        AdSession page = (AdSession) WebViewRegistry.webViews.values().iterator().next();
+        // Robolectric's WebView renders nothing: the test finishes the page.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://ads.example");
+        waitFor(() -> listener.calls.contains("loaded"));
+        return page;
+    }
+
+    /**
+     * Shows the loaded ad and builds the activity it starts. The shown activity must hold the very
+     * WebView that was loaded before, so the page is moved into it, not loaded again.
+     */
+    private static AdropInterstitialAdActivity showPage(Activity host, AdInstance ad, AdSession page) throws Exception {
+        ad.show(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AdropInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+        AdropInterstitialAdActivity shown = Robolectric.buildActivity(AdropInterstitialAdActivity.class, intent).setup().get();
+        assertSame(page, ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
+        return shown;
+    }
+
     @Test
     public void loadsShowsAndReportsImpressionClickAndClose() throws Exception {
         AdServerStub server = TestSdk.start();
@@ -57,20 +86,8 @@
             RecordingListener listener = new RecordingListener();
             ad.setListener(listener);
 
-            ad.load();
-            waitFor(() -> !WebViewRegistry.webViews.isEmpty());
-            AdSession page = (AdSession) WebViewRegistry.webViews.values().iterator().next();
-            // Robolectric's WebView renders nothing: the test finishes the page.
-            shadowOf(page).getWebViewClient().onPageFinished(page, "https://ads.example");
-            waitFor(() -> listener.calls.contains("loaded"));
-
-            ad.show(host);
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(AdropInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
-            AdropInterstitialAdActivity shown = Robolectric.buildActivity(AdropInterstitialAdActivity.class, intent).setup().get();
-            // The shown activity must hold the very WebView that was loaded before, so the page is
-            // moved into it, not loaded again.
-            assertSame(page, ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
+            AdSession page = loadPage(ad, listener);
+            AdropInterstitialAdActivity shown = showPage(host, ad, page);
             waitFor(() -> count(server, "AD_IMPR") == 1);
 
             // The page's script calls Android.open(url), then Android.close().
@@ -90,4 +107,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void closesWithoutClickReportsNoClick() throws Exception {
+        AdServerStub server = TestSdk.start();
+        try {
+            // The registry is emptied first, so the first entry after load() is this ad's page.
+            WebViewRegistry.webViews.clear();
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            AdInstance ad = new AdInstance(host, "unit-interstitial");
+            RecordingListener listener = new RecordingListener();
+            ad.setListener(listener);
+
+            AdSession page = loadPage(ad, listener);
+            AdropInterstitialAdActivity shown = showPage(host, ad, page);
+            waitFor(() -> count(server, "AD_IMPR") == 1);
+
+            // The page's script calls Android.close() without opening anything first.
+            MraidBridge bridge = (MraidBridge) shadowOf(page).getJavascriptInterface("Android");
+            bridge.close();
+            waitFor(() -> listener.calls.contains("closed"));
+
+            assertEquals(List.of("loaded", "opened", "impression", "closed"), listener.calls);
+            assertTrue(shown.isFinishing());
+            // Closing alone must report no click and no second impression.
+            assertEquals(0, count(server, "AD_CLICK"));
+            assertEquals(1, count(server, "AD_IMPR"));
+            // showPage took the interstitial's intent, so close must have started nothing else.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
